In the project header, the subtitle view stays in the layout even when the project has no subtitle, so an empty line remains where the text would be. Let the header close up when the subtitle is missing or blank, and show the subtitle again once a real one arrives.

Kind 1 of ProjectActivityToolbarCallback casts its argument to String? and assigns it to act.headerBinding.subtitleText.text. The cast allows null, so a missing subtitle is an expected input, yet nothing here reacts to it. A text view with null or empty text still takes part in layout, and with a wrap-content height it reserves the height of a line. The header therefore probably shows a gap, unless its layout deals with this by other means, which still has to be checked.

I want the visibility decided in this branch, because it is where the subtitle value meets the view. I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The test is isNullOrBlank rather than a plain null check, because a string of spaces looks just as empty to the user. The text itself is still assigned in every case and is not trimmed, so subtitleText.text receives the same value as before.

The important edge case is a sequence of values. If the branch only hid the view, a subtitle arriving after a blank one would never appear, so a non-blank value has to set View.VISIBLE explicitly. With null, the present lines clear the text and leave the visibility alone; the new lines clear the text and set GONE. With "North wing", the present lines only set the text, while the new lines also set VISIBLE, whatever the previous call did. This does mean that any other code that hides subtitleText would be overridden by the next non-blank subtitle, so I should check whether such code exists.

ProjectActivity invokes this class with kind 0 for its toolbar, and that use is unaffected. The file's opening comment describes kind 1 as only setting the subtitle, so it needs to mention the hiding as well. A test should send null, "   " and then "North wing" through one kind 1 instance, and expect GONE, GONE and VISIBLE, with the text matching each input.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 sets up the toolbar for back navigation, with a back icon and ClickHandler kind 2, and
- * kind 1 sets the header subtitle. Other kinds open activity details from notification extras.
+ * kind 1 sets the header subtitle and hides its view while the subtitle is null or blank. Other
+ * kinds open activity details from notification extras.
  * When the notify_activity_complete extra is true, details open directly. Otherwise the activity
  * is fetched from projectRepository on the io scheduler and delivered on the ui scheduler to
  * ProjectActivityHeaderCallback kind 2, which decides completeness from its status.
  */
 package app.handlers
 
+import android.view.View
 import com.cytatec.handoff.R
 import app.handoff.callbacks.ClickHandler
 import app.navigation.NavigationActions
@@ -35,7 +37,15 @@
             }
             1 -> {
                 val subtitle = arg as String?
-                act.headerBinding.subtitleText.text = subtitle
+                val subtitleText = act.headerBinding.subtitleText
+                subtitleText.text = subtitle
+                // GONE rather than INVISIBLE, so that the header keeps no empty line. A later
+                // subtitle with content has to make the view visible again.
+                if (subtitle.isNullOrBlank()) {
+                    subtitleText.visibility = View.GONE
+                } else {
+                    subtitleText.visibility = View.VISIBLE
+                }
                 Unit
             }
             else -> {
